When the shared Redis connection is set up through Sentinel, templates for other database numbers ignore the sentinels and connect to the standalone host and port. They should find the master through the same sentinels so they keep working after a failover.

Today the per-index factory inside `selectDatabase` is always built from a `RedisStandaloneConfiguration`. It copies `shared.getHostName()`, `shared.getPort()` and the credentials from `shared.getStandaloneConfiguration()`. That is correct when the shared factory is standalone. A Sentinel-backed `LettuceConnectionFactory` probably still carries a default standalone configuration, usually localhost on 6379. So a derived template for index 3 would probably connect to that default address instead of the master the sentinels report. If it did reach a node, it would stay pinned to that node after a failover. `RedisHash` and `RedisLock` both switch databases through this method, so both would be affected.

The fix is to check `shared.getSentinelConfiguration()`. It is non-null only for a Sentinel-backed factory. When it is set, I build a `RedisSentinelConfiguration` carrying the same master, sentinel nodes, username, password and sentinel password, with only the database set to `db`. Otherwise the existing standalone branch runs unchanged.

I considered reusing the shared factory and switching its database. The current comments say the shared factory is never switched, so that stays off the table. Copying the configuration also fits how the standalone case already works.

Both branches pass `shared.getClientConfiguration()` into the new factory. Both still call `afterPropertiesSet` once, right before the factory goes into `DATABASE_FACTORIES`, so caching and `destroy` behave as before. Cluster configurations are out of scope, since Redis Cluster has no logical databases beyond 0. A cluster-backed factory keeps today's standalone path.

Examples: a standalone shared factory at host "redis" port 6380 with index 2 still yields a standalone factory at redis:6380, database 2. A Sentinel shared factory with master "mymaster" and two sentinels, called with index 2, today probably yields a standalone factory at the default address. After the change it yields a Sentinel factory for "mymaster" over the same two sentinels, database 2. A test should build a Sentinel-backed factory and check that the derived factory's sentinel configuration has the same master and sentinel set and the selected database. A second test should check that the standalone host, port and database are unchanged.

The class header comment says derived factories copy host and port, so it needs updating to mention Sentinel. The new class needs one import.

@@ -2,7 +2,8 @@
  * Configures Spring Data Redis templates. The redisTemplate bean stores keys and hash keys as
  * strings and values and hash values as JSON. selectDatabase derives templates for other logical
  * database numbers. Each derived index gets its own Lettuce connection factory, copied from the
- * shared factory's host, port, credentials and client settings and cached in a static map. destroy
+ * shared factory's host, port (or, for a Sentinel setup, its master and sentinel nodes),
+ * credentials and client settings and cached in a static map. destroy
  * closes and forgets those cached factories when the container shuts down.
  */
 package com.garvorio.redis;
@@ -15,6 +16,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -60,13 +62,28 @@
         // computeIfAbsent builds each index's factory at most once, so two calls for index 3 share
         // one factory; the shared factory is never switched to another database.
         LettuceConnectionFactory factory = DATABASE_FACTORIES.computeIfAbsent(index, db -> {
-            RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(shared.getHostName(), shared.getPort());
-            configuration.setUsername(shared.getStandaloneConfiguration().getUsername());
-            configuration.setPassword(shared.getStandaloneConfiguration().getPassword());
-            configuration.setDatabase(db);
+            LettuceConnectionFactory created;
+            RedisSentinelConfiguration sentinel = shared.getSentinelConfiguration();
             // Reusing the shared client configuration keeps the same client options, such as
             // timeouts, for every index.
-            LettuceConnectionFactory created = new LettuceConnectionFactory(configuration, shared.getClientConfiguration());
+            if (sentinel != null) {
+                // A Sentinel-backed factory keeps resolving the master through the same sentinels,
+                // so derived templates follow a failover like the shared one.
+                RedisSentinelConfiguration configuration = new RedisSentinelConfiguration();
+                configuration.setMaster(sentinel.getMaster());
+                sentinel.getSentinels().forEach(configuration::addSentinel);
+                configuration.setUsername(sentinel.getUsername());
+                configuration.setPassword(sentinel.getPassword());
+                configuration.setSentinelPassword(sentinel.getSentinelPassword());
+                configuration.setDatabase(db);
+                created = new LettuceConnectionFactory(configuration, shared.getClientConfiguration());
+            } else {
+                RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(shared.getHostName(), shared.getPort());
+                configuration.setUsername(shared.getStandaloneConfiguration().getUsername());
+                configuration.setPassword(shared.getStandaloneConfiguration().getPassword());
+                configuration.setDatabase(db);
+                created = new LettuceConnectionFactory(configuration, shared.getClientConfiguration());
+            }
             // The new factory is initialized here, before any template can use it.
             created.afterPropertiesSet();
             return created;
